Uploading a work item can send requests that the declared schema or the workflow engine will not accept, and nothing says so before the call. The ProcessDefId, VariantId and QueueId values are declared as unsignedByte (0 to 255), but any short, including negatives, is written as given. Required elements that are left null are silently dropped from the marshalled XML, and the two Y/N flags accept any text.

Out-of-range ids should be rejected at the moment they are set. Callers also need a way to ask a request what is missing or malformed before they send it.

This class is the JAXB form of the WFUploadWorkItem_Input request. Callers fill it through setters and a marshaller writes the fields in propOrder sequence. The comment above the three id fields already names the weakness I want to close. processDefId, variantId and queueId are primitive shorts annotated with @XmlSchemaType(name = "unsignedByte"), so the schema allows only 0 to 255 while a short holds far more. The setters store the value unchanged, so nothing stops an out-of-range id.

The schema type annotation only describes the element. It does not clamp or check anything during marshalling. A short of 300 is written as 300, and -1 is written as -1. The result is a request that contradicts its own declared type, and the engine probably rejects it or misreads it. The caller finds out only from the server's answer, far from the setter that caused the problem.

The second gap is the required elements. Option, EngineName, InitiateFromActivityId, InitiateAlso, UserDefVarFlag, Attributes and Documents all carry required = true. JAXB does not enforce that when it marshals. A null field that is not nillable is simply left out of the output. A request with no InitiateFromActivityId or no Documents therefore marshals without complaint and arrives incomplete. The two flags are plain Strings whose only sensible values are Y and N, and any other text, such as a lowercase y or "yes", passes straight through.

For the ids, I want the check in the setters themselves. That is where the bad value enters, and a stack trace there points at the real cause. setProcessDefId, setVariantId and setQueueId will each pass the value through one private static helper, requireUnsignedByte. The helper takes the element name and the value, and throws IllegalArgumentException when the value is below UNSIGNED_BYTE_MIN or above UNSIGNED_BYTE_MAX. Otherwise it returns the value unchanged, so each setter stays a single assignment. The bounds are public constants, 0 and 255, so a caller can range-check its own input against the same numbers. With field access, JAXB ignores static fields, so the constants add nothing to the XML.

I considered widening the schema type instead, but that changes what the element declares to the server, and that contract is not mine to move. I also considered clamping out-of-range values into range. That would quietly turn process 300 into some other process, which is worse than failing. Rejecting the value is the only option that keeps the XML honest without guessing.

The required elements and the flags cannot be checked in the setters in the same way. An instance is built step by step, and a field that is null halfway through construction is normal. I also do not want setInitiateAlso or setUserDefVarFlag to start throwing, because the factory passes an initiateFlag straight through from its own caller. So this check belongs on the whole object, and it has to be something a caller asks for.

I am adding getValidationProblems, which returns a List<String> with one readable message per problem and never changes a field. It reports each required element whose value is null, using the XML element name so the message matches what a reader sees on the wire. For the two flags it also reports a value other than FLAG_YES or FLAG_NO, the constants "Y" and "N". A null flag counts as missing. Messages come out in propOrder sequence: Option, then EngineName, then InitiateFromActivityId, then Attributes, then UserDefVarFlag, then InitiateAlso, then Documents. The output then reads in the same order as the XML. Small private helpers, addIfMissing and checkFlag, keep that method to one line per element.

For callers who prefer to fail fast, checkValid calls getValidationProblems and throws IllegalStateException listing every problem when the list is not empty. Returning the list as well as offering a throwing variant lets a service log all the problems at once instead of fixing them one round trip at a time.

SessionId is not marked required, and its comment says a null value leaves it out of the XML. I leave it out of the check. The three ids are primitives that are always written, and their range is now guarded at set time, so the check has nothing to say about them either. A subclass could still write the protected fields directly, but that lies outside the setters' contract and I do not chase it here.

The imports need java.util.ArrayList and java.util.List. I also have to correct the comment on the id fields. It says the schema allows only 0 to 255 "though a short holds more", which no longer describes the setters. It will keep the note that the ids are always written, as 0 when never set, and add that the setters reject any other value.

An example with the present lines: setProcessDefId((short) 300) stores 300, and the marshalled request carries <ProcessDefId>300</ProcessDefId>. With the new lines the same call throws IllegalArgumentException with the message "ProcessDefId must be between 0 and 255 but was 300", and the field keeps its earlier value. setQueueId((short) -1) now fails the same way, naming QueueId. setVariantId((short) 255) and setVariantId((short) 0) are both stored as before, because the comparisons are a strict less-than against the minimum and a strict greater-than against the maximum.

A second example is an instance built the way the work item service builds one today. It sets option, engine name, session id, process and queue ids, InitiateAlso "N", UserDefVarFlag "Y" and the attribute data, and never touches InitiateFromActivityId or Documents. getValidationProblems on that instance returns two messages: "InitiateFromActivityId is required but not set" and "Documents is required but not set". If the flag had been set to "y", a third message would appear: "UserDefVarFlag must be Y or N but was y". These callers do not call the new methods, so their marshalled output is exactly what it is today. The only behaviour they can notice is the id setters throwing when passed an id outside 0 to 255. The factory passes its processId straight into setProcessDefId, so an out-of-range id from its caller now fails there.

Tests should pin down the boundaries: 0 and 255 accepted by all three setters, -1 and 256 rejected, and the field unchanged after a rejected call. For the object check, a fully filled instance should yield an empty list and checkValid should not throw. Each required element nulled on its own should produce exactly one message naming it. Flags of "Y" and "N" should pass, while "y", "" and "yes" should each produce the must-be message. The order of messages when several problems occur together should also be fixed, so that log output stays predictable.

@@ -4,6 +4,9 @@
  * child elements are written in the propOrder sequence, not in the order the fields are declared.
  */
 package com.fenmelio.dto.iBPS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,15 @@
 @XmlRootElement(name = "WFUploadWorkItem_Input")
 public class WFUploadWorkItemInput {
 
+    /** Smallest value the unsignedByte id elements accept. */
+    public static final short UNSIGNED_BYTE_MIN = 0;
+    /** Largest value the unsignedByte id elements accept. */
+    public static final short UNSIGNED_BYTE_MAX = 255;
+    /** Value of InitiateAlso and UserDefVarFlag meaning yes. */
+    public static final String FLAG_YES = "Y";
+    /** Value of InitiateAlso and UserDefVarFlag meaning no. */
+    public static final String FLAG_NO = "N";
+
     @XmlElement(name = "Option", required = true)
     protected String option;
     @XmlElement(name = "EngineName", required = true)
@@ -42,7 +54,8 @@
     @XmlElement(name = "SessionId")
     protected String sessionId;
     // The three ids are primitive shorts mapped to unsignedByte, so they are always written, as 0
-    // when never set, and the schema type allows only 0 to 255 though a short holds more.
+    // when never set. The schema type allows only 0 to 255, so their setters reject any other
+    // short value instead of letting it reach the XML.
     @XmlElement(name = "ProcessDefId")
     @XmlSchemaType(name = "unsignedByte")
     protected short processDefId;
@@ -102,7 +115,7 @@
 
 
     public void setProcessDefId(short value) {
-        this.processDefId = value;
+        this.processDefId = requireUnsignedByte("ProcessDefId", value);
     }
 
 
@@ -112,7 +125,7 @@
 
 
     public void setVariantId(short value) {
-        this.variantId = value;
+        this.variantId = requireUnsignedByte("VariantId", value);
     }
 
 
@@ -122,7 +135,7 @@
 
 
     public void setQueueId(short value) {
-        this.queueId = value;
+        this.queueId = requireUnsignedByte("QueueId", value);
     }
 
 
@@ -173,4 +186,66 @@
         this.documents = value;
     }
 
+    /**
+     * Lists what would make the marshalled request incomplete or malformed, without changing any
+     * field. Elements marked required are reported when their value is null, because the
+     * marshaller silently leaves a null element out instead of failing. InitiateAlso and
+     * UserDefVarFlag are also reported when set to anything other than Y or N.
+     *
+     * @return one message per problem, in propOrder sequence; empty when the request is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "Option", option);
+        addIfMissing(problems, "EngineName", engineName);
+        addIfMissing(problems, "InitiateFromActivityId", initiateFromActivityId);
+        addIfMissing(problems, "Attributes", attributes);
+        checkFlag(problems, "UserDefVarFlag", userDefVarFlag);
+        checkFlag(problems, "InitiateAlso", initiateAlso);
+        addIfMissing(problems, "Documents", documents);
+        return problems;
+    }
+
+    /**
+     * Fails before marshalling when getValidationProblems reports anything.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("WFUploadWorkItem_Input is not valid: " + problems);
+        }
+    }
+
+    /**
+     * Checks that a value fits the unsignedByte schema type of the id elements.
+     *
+     * @param elementName the XML element the value is written to, used in the message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    private static short requireUnsignedByte(String elementName, short value) {
+        if (value < UNSIGNED_BYTE_MIN || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(elementName + " must be between " + UNSIGNED_BYTE_MIN
+                    + " and " + UNSIGNED_BYTE_MAX + " but was " + value);
+        }
+        return value;
+    }
+
+    private static void addIfMissing(List<String> problems, String elementName, Object value) {
+        if (value == null) {
+            problems.add(elementName + " is required but not set");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String elementName, String value) {
+        if (value == null) {
+            addIfMissing(problems, elementName, value);
+        } else if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(elementName + " must be " + FLAG_YES + " or " + FLAG_NO + " but was " + value);
+        }
+    }
+
 }
